ViscusInterceptor turns a 403 response into a 200 before the caller sees it, and 403 is the only code it treats this way. A service that answers with a readable XML body under another error code still reaches the caller as a failure, and a caller that wants to see the real 403 cannot get it.

Let whoever creates the interceptor choose which HTTP error codes are handed on as 200, including none at all. Codes outside 400 to 599 should be rejected at creation with an IllegalArgumentException. Code that passes only the shared secret must behave as it does today.

After chain.proceed returns, the interceptor compares response.code with the literal 403. On a match it rebuilds the response with the same body and the code 200, and every other response keeps its own code. The idea behind this is probably that the service puts a useful XML answer inside an error response, and that the layer above only reads the body of a successful one. That idea is not specific to 403, but the comparison is, so the decision about which codes count as readable answers is fixed inside intercept.

Two kinds of caller are badly served by this. One talks to a service that explains a rejected request under 400 or 422, and it gets a failure although the body is just as readable as that of a 403. The other wants to react to a 403 by its code, and it finds 200 in response.code instead. A set of codes supplied at construction covers both: the first caller adds codes to the set, and the second passes an empty set. A Boolean that switches the 403 rule on or off would help only the second caller, so I prefer the set.

The setting belongs in the constructor, next to sharedSecret, because it describes the service that the interceptor talks to and not a single request. I call the parameter errorCodesAsOk and default it to a set that holds only 403. SdkApiClient builds the interceptor with just a secret, so that call keeps compiling and keeps its present result. A Kotlin default value alone would remove the one-argument constructor that Java code calls, so I also put @JvmOverloads on the constructor. That keeps the old signature for any Java caller and for code that is already compiled.

Unlike sharedSecret, the new property is a val. An interceptor may serve several calls at once, and a set that changes while they run would make the code a caller receives depend on timing. A read-only property is not enough for that, because the caller could still hold a mutable set and change it later. I therefore take a copy with toSet() and expose the copy, which also means that the range check and the later lookups work on the same values.

The check accepts 400 to 599 and nothing else. Handing on a redirect as a 200 would hide the fact that there is no answer yet, and a 2xx code is already a success, so such an entry is most likely a mistake. Failing at construction puts the error where the wrong value is written, instead of leaving an entry that misbehaves later. I use require, which throws IllegalArgumentException, and its message names the offending codes. An empty set passes the check, because it contains no invalid code.

Some values show the difference. With the present comparison, a 400 response reaches the caller as 400, whatever the caller would like. With setOf(400, 403) the same response arrives as 200 with its body intact, and a 403 does too, while a 500 still arrives as 500. With emptySet() a 403 arrives as 403. With setOf(302) no interceptor is created, and the exception message ends in [302].

The way a matching response is rebuilt does not change. The builder still sets only the body and the code, so the status message that came with the error remains on the response, as it does for a 403 now. Changing that message would be a separate decision, and it would alter what present callers receive. The signing of the request is not involved either, since the choice of codes matters only once the response is back.

The tests should first pin down the default: with only a secret given, 403 becomes 200 and 400 stays 400. Next come a custom set with two codes and the empty set, each checked for the code and for an unchanged body. The limits need their own cases, with 400 and 599 accepted and 399 and 600 rejected. A last test should pass a mutable set, add a code to it after construction, and verify that a response with that code is still handed on unchanged.

@@ -2,7 +2,8 @@
  * Signs each outgoing request as it passes through an OkHttp interceptor chain. The request body
  * is read as UTF-8 text and an HMAC-SHA256 of that text, keyed by the shared secret, is added as
  * the "hmac" header. The same text is then re-sent as a POST body, so the signed bytes and the
- * sent bytes match. Responses coming back with code 403 reach the caller as 200.
+ * sent bytes match. Responses coming back with one of the chosen error codes, by default only 403,
+ * reach the caller as 200.
  */
 package com.braberix.api.shared.networking.sdkapi
 
@@ -19,7 +20,26 @@
 import okhttp3.Response
 import okio.Buffer
 
-class ViscusInterceptor(var sharedSecret: String) : Interceptor {
+/**
+ * The errorCodesAsOk parameter holds the HTTP error codes whose responses are handed on to the
+ * caller as a 200, for services that put a readable answer in the body of an error response.
+ * With an empty set every response keeps its own code. Codes outside 400 to 599 are rejected
+ * with an IllegalArgumentException.
+ */
+class ViscusInterceptor @JvmOverloads constructor(
+    var sharedSecret: String,
+    errorCodesAsOk: Set<Int> = DEFAULT_ERROR_CODES_AS_OK
+) : Interceptor {
+
+    // A copy, so that later changes to the set passed in do not affect running calls.
+    val errorCodesAsOk: Set<Int> = errorCodesAsOk.toSet()
+
+    init {
+        val invalidCodes = this.errorCodesAsOk.filter { it !in ERROR_CODE_RANGE }
+        require(invalidCodes.isEmpty()) {
+            "Only codes from 400 to 599 can be handed on as 200, but got $invalidCodes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,8 +59,8 @@
             .build()
 
         var response = chain.proceed(request)
-        // A 403 is handed on to the caller as a 200 with the same body
-        if (response.code == 403) {
+        // A chosen error code is handed on to the caller as a 200 with the same body
+        if (response.code in errorCodesAsOk) {
             response = response.newBuilder()
                 .body(response.body)
                 .code(200)
@@ -93,4 +113,12 @@
         return Base64.encodeToString(finalHash, Base64.NO_WRAP)
     }
 
+    private companion object {
+        // Client and server errors; other codes are no error responses.
+        val ERROR_CODE_RANGE = 400..599
+
+        // Applies when the constructor is called with the shared secret alone.
+        val DEFAULT_ERROR_CODES_AS_OK = setOf(403)
+    }
+
 }
